When the shown list is empty, for example after the last saved appointment or car model is deleted, the screen goes blank with no explanation. The list should show a single "暂无数据" row instead, so the user can tell that nothing is saved.

Today getCount returns the size of the appointment list when it is set, otherwise the size of the model list, otherwise 0. When that number is 0 the ListView draws nothing. The adapter already has getNoDataView, which builds a "暂无数据" text in the emphasis colour, but nothing calls it. getView has a null fallback that only matters when both lists are empty, and getCount never asks for a row in that case. Deleting the last record is the common way to reach this state: the long-press handler reloads the list, calls notifyDataSetChanged, and the screen empties without a word.

My plan is to move the current counting into a private getDataCount and have getCount report one row when that is 0. getView then returns getNoDataView when getDataCount is 0 and otherwise keeps its present ternary. Because getView checks the same count that getCount uses, the case of a non-null but empty appointment list next to a full model list now shows the placeholder. It does not fall through to a model row, so the precedence getCount already applies is kept. Using the platform's empty view from outside would mean changing the activity, and the adapter already owns the placeholder, so I keep the behaviour here.

Two details need care. Model rows recycle convertView and read a ViewHolder from its tag, so a reused placeholder TextView would break them. I therefore give the placeholder its own view type through getViewTypeCount and getItemViewType. The placeholder also sets a plain ViewGroup.LayoutParams, which a ListView child should not carry. Switching to ListView.LayoutParams at the same 100 by 50 size fixes that. getItem and getItemId still return the position, so row 0 of the placeholder needs nothing more.

Take an appointment list of size 1 whose last record is deleted, so the reload returns an empty list. Now getCount gives 0 and the list is blank. After the change it gives 1 and the row reads "暂无数据". A list of 3 models still gives 3 rows with view type 0 and the same content as before. A test should check count 1 and type 1 for empty or null lists, and unchanged counts otherwise.

@@ -57,9 +57,27 @@
 	}
 
 	public int getCount() {
-		// A non-null but empty appointment list gives 0 even when models exist, so no model rows
-		// show in that case.
+		// With no data rows a single "暂无数据" placeholder row is shown instead of a blank list.
+		int count = getDataCount();
+		return count == 0 ? 1 : count;
+	}
+
+	// A non-null but empty appointment list gives 0 even when models exist, so no model rows
+	// show in that case.
+	private int getDataCount() {
 		return yuYueDataset != null ? yuYueDataset.size() : cheXingDataset != null ? cheXingDataset.size() : 0;
+	}
+
+	// The placeholder has its own type so it is never reused as a model row, whose tag must be a
+	// ViewHolder.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getDataCount() == 0 ? 1 : 0;
 	}
 
 	public Object getItem(int position) {
@@ -72,7 +90,7 @@
 
 	private View getNoDataView() {
 		TextView tv = new TextView(context);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(100, 50);
+		ListView.LayoutParams params = new ListView.LayoutParams(100, 50);
 		tv.setLayoutParams(params);
 		tv.setText("暂无数据");
 		tv.setTextColor(context.getResources().getColor(R.color.qiangdiao_fontcolor));
@@ -82,8 +100,11 @@
 
 	// 获取View
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Null is returned only when both lists are empty, and getCount already reports zero rows
-		// then.
+		// With nothing to show the only row is the placeholder; otherwise the list getCount
+		// counted is non-empty, so the branch below never returns null.
+		if (getDataCount() == 0) {
+			return getNoDataView();
+		}
 		return yuYueDataset != null && yuYueDataset.size() != 0 ? getyuYueItemView(position, convertView) : cheXingDataset != null && cheXingDataset.size() != 0 ? getcheXingItemView(position, convertView) : null;
 	}
 
